When a cook's photo grid runs out, nothing tells the user. Scrolling to the bottom after the last page does nothing at all, so the user cannot tell whether more photos are still loading or whether there simply are none. A cook with no home-cooking photos gets a blank grid with no explanation. The screen should say once that the end of the list has been reached, and should say when the cook has shared nothing yet. A pull-to-refresh should allow the end-of-list message to appear again for the reloaded list.

Paging in this activity is driven by onScrollStateChanged. It fires a request only when hasNext is true, no load is pending, scrolling is idle and the last cell is visible. When hasNext is false the same gesture falls through silently. hasNext turns false in onResult as soon as a page comes back shorter than pageSize. From then on, every idle stop at the bottom of the grid is ignored. That is correct for the network, but the user gets no signal.

Take a cook with 7 photos. The first page returns 7, so hasNext becomes 7 == 20, which is false. When the grid settles on position 6, nothing happens today. With the new lines the user sees a "没有更多了" toast once. Take a cook with exactly 20 photos. The first page keeps hasNext true, and the idle stop at position 19 asks for offset 20. The empty page that comes back appends nothing and turns hasNext false. The next idle stop at the end shows the hint. Today the user gets nothing in either case.

The empty case has the same gap. When the first page comes back with no photos, onResult assigns the empty list, sets hasNext false and hands it to the adapter. The grid stays blank. I want a toast at that point, "TA还没有分享家常菜", shown only when pageOffSet is 0 and photos is empty. That way a later empty page never triggers it. ToastUtil.show is already the way this screen talks to the user in onResultWithValue, so I keep using it rather than adding an empty-view layout that activity_photo_grid may not have.

The end-of-list hint must not repeat on every idle stop, so I keep an endNoticeShown flag. reloadFirstPage clears it. The refresh listener calls reloadFirstPage, so a pull-to-refresh rearms the hint for the reloaded list, which may have grown. The flag never needs clearing anywhere else. Offsets move forward only through scrolling and back by one page only after a failed next-page request, and the only way to reload page one is reloadFirstPage.

An empty grid is an edge case I have to guard. With no items, getLastVisiblePosition is probably -1 and getCount() - 1 is also -1, so the "resting on the last item" test passes on an empty grid. Without a check, an empty cook would get both toasts. The hint therefore also requires photos to be non-empty. The empty-grid case is covered by the first-page message instead.

Writing the idle-and-last-cell test twice would be easy to get out of step, so I move it into a small private helper, isRestingOnLastItem. onScrollStateChanged then returns early when that test fails or loadingMore is set. It loads when hasNext holds and otherwise considers the hint. For the loading path the condition is the same as before: hasNext, not loadingMore, idle, and last position equal to count minus one. The offset still advances by pageSize before the request, and loadingMore is still set first. Nothing changes for callers. The refresh listener still calls reloadFirstPage, and the click listener still reads photos, which it only reads and never replaces.

One interaction I accept: a pull-to-refresh resets pageOffSet but leaves hasNext false until the result arrives. An idle stop at the end during that window could show the hint for the old list. It would be accurate for what is on screen, and the flag stops it from repeating. The header comment describes onScrollStateChanged, onResult and the shared state, so it needs updating to mention the hint, the empty-first-page message and the new flag. The comment inside onScrollStateChanged about position 19 moves onto the loading branch unchanged in meaning.

A test should pin these cases down. A short first page followed by two idle stops at the end shows exactly one end toast. An empty first page shows the empty message and no end toast on an idle stop. A full page keeps loading the next offset as before, with no toast. After reloadFirstPage, the end hint can appear once again.

@@ -2,9 +2,10 @@
  * Shows a paged grid of photos for the cook whose id arrives in the "id" extra. onCreate wires
  * pull-to-refresh, the grid adapter and the click and scroll listeners, then asks
  * DataRequestController for the first page. onScrollStateChanged asks for the next page when the
- * grid comes to rest on its last item. onResult replaces or appends photos and sets hasNext from
- * the page size, while onResultWithValue rolls pageOffSet back after a failed next-page request.
- * pageOffSet, hasNext and loadingMore are shared by these callbacks.
+ * grid comes to rest on its last item, or shows a one-time end-of-list hint once paging is over.
+ * onResult replaces or appends photos, sets hasNext from the page size and tells the user when the
+ * first page is empty, while onResultWithValue rolls pageOffSet back after a failed next-page
+ * request. pageOffSet, hasNext, loadingMore and endNoticeShown are shared by these callbacks.
  */
 package com.bravavio.activity;
 
@@ -40,6 +41,9 @@
 	private int pageSize = 20;
 	private boolean hasNext = true;
 	private boolean loadingMore = false;
+	// Set once the end-of-list hint has been shown for the current list, so idle stops at the end
+	// do not repeat it; cleared whenever the first page is reloaded.
+	private boolean endNoticeShown = false;
 	private String mid = "";
 
 	List<Photodata> photos = new ArrayList<Photodata>();
@@ -73,21 +77,39 @@
 	final void reloadFirstPage() {
 		// Offset 0 makes onResult replace the list instead of appending to it.
 		pageOffSet = 0;
+		// The reloaded list may have grown, so the end-of-list hint may be shown again.
+		endNoticeShown = false;
 		dataService.loadPhotoDataGrid(pageOffSet, pageSize, mid);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when more pages may exist, no load is pending, scrolling has stopped and the
-		// last cell is visible; with 20 photos shown that is position 19.
-		if (hasNext && !loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+		// Acts only when scrolling has stopped on the last cell and no load is pending.
+		if (!isRestingOnLastItem(view, scrollState) || loadingMore) {
+			return;
+		}
+		if (hasNext) {
+			// More pages may exist; with 20 photos shown the last cell is position 19.
 			// loadingMore blocks further requests until a result callback clears it, and the
 			// offset advances before the request, giving 20, 40 and so on.
 			loadingMore = true;
 			pageOffSet += pageSize;
 			dataService.loadPhotoDataGrid(pageOffSet, pageSize, mid);
+		} else if (!endNoticeShown && !photos.isEmpty()) {
+			// Paging has ended and the grid rests on its last photo: say so once instead of
+			// leaving the user to wonder whether more is coming. An empty grid is left to the
+			// first-page message in onResult.
+			endNoticeShown = true;
+			ToastUtil.show("没有更多了");
 		}
+	}
+
+	/**
+	 * True when scrolling has stopped and the last cell of the grid is visible.
+	 */
+	private boolean isRestingOnLastItem(AbsListView view, int scrollState) {
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1;
 	}
 
 	@Override
@@ -110,6 +132,10 @@
 			// A full page of 20 keeps paging open; a short page such as 7 photos ends it.
 			hasNext = dataService.getPhotoData().size() == pageSize;
 			photoAdapter.setPhotos(photos);
+			// A first page with no photos leaves an empty grid; tell the user the cook has none yet.
+			if (pageOffSet == 0 && photos.isEmpty()) {
+				ToastUtil.show("TA还没有分享家常菜");
+			}
 		}
 		if (refreshing) {
 			refreshing = false;
